On the call forwarding screen, the typed and picked numbers are saved only when the user taps save. The start time, end time and no-answer timeout behave differently: each choice is written to storage the moment its dialog confirms. If a user changes the time window and then backs out, the new times are kept while the number edits are dropped, leaving the account half-changed. The time and timeout rows should wait for save like every other field, and each dialog should reopen at the value the user last chose.

The fragment turns off persistence on the eight field preferences in closePersistent, and writes them only in doSaveAction through doPersistent before changeMode. That is what makes cancelling possible for the number fields. The three dialog rows do not follow this. The start and end TimePickerDialog listeners call storeString on their preference inside onTimeSet, and the positive button of the NumberPickDialog calls mNoAnswerTimeout.storeString. Confirming any of these dialogs commits the value straight away, whatever the user does next. The header comment even says this outright, so it is a known split in behaviour rather than an accident hidden in some other class.

Here is a concrete case. The stored start time is "09:00". The user opens the row, picks 10:30, then presses back without saving. Today the stored start time becomes "10:30" at once, and the next visit shows it. A number typed into mInTimeTo in the same visit is lost. The forwarding rule keeps its old numbers but gets a new window, and the user never agreed to that. With the change, "10:30" is held in memory only. Backing out leaves the stored value at "09:00", and tapping save stores "10:30" before doPersistent and changeMode run.

I hold each dialog choice in a nullable string field: mPendingStartTime, mPendingEndTime and mPendingTimeout. Null means the row still shows its stored value. A small accessor per row returns the pending value if there is one, and otherwise the stored value with the same defaults the code uses now: "09:00", "21:00" and "30". A private storePendingChoices calls storeString for each non-null pending value. doSaveAction calls it first, before doPersistent. The order matters a little. Today storeString always runs before persist for these preferences, because the dialogs store long before save. Keeping store before persist means whatever BasePreference.persist does with the stored value probably sees the same state it sees now.

I could instead turn setPersistent back on and let the preference save itself. But closePersistent was chosen on purpose, and the dialog rows are BasePreference, whose persist and storeString I would rather use only as the file already does. I could also snapshot the stored values on entry and roll them back when the user leaves without saving. That needs a reliable hook for "left without saving", and this fragment has none, only doSaveAction. Holding the choices until save matches how the number fields already work and needs no extra lifecycle handling.

Holding choices in memory breaks the current way the dialogs find their starting value, so that has to change too. The time listeners parse start_time and end_time, which are final strings captured once in initRes. The existing comment admits they only seed the first dialog, because the dialog is cached. The timeout dialog reloads from storage on every open, and with pending values that would show the old stored number right after the user picked a new one. So every dialog now reads its current choice on each click. The time dialogs call updateTime(hour, min) on the cached TimePickerDialog before show. The number picker gets setNumber from the timeout accessor. The captured locals go away, and the initial summaries come from the accessors, which at that point still return stored values because nothing is pending.

updateTime also fixes a smaller problem. A cached TimePickerDialog probably keeps whatever the picker was scrolled to, even when the user cancelled. Opening start time, scrolling to 11:00 and cancelling would then reopen at 11:00 although nothing was chosen. With the reset it reopens at the pending or stored value, for example 10:30 after the earlier pick.

Summaries keep the same rule as today: they show the latest choice the moment a dialog confirms, as before. Only storage is deferred. The timeout summary line in initRes can stay as it is, because it runs before any choice exists. The parseInt warning for non-numeric timeout values still holds, and now covers the pending value as well. That value always comes from getNumber, so it is always numeric.

There are edge cases. If the fragment is recreated, the pending strings are lost, just as unsaved number edits probably are, so the two kinds of field stay consistent. Rows hidden by reflashItem keep their pending values and are stored on save. That matches doPersistent, which persists all eight fields whether they are shown or not. Nothing changes for request codes, keys, mode strings or the order inside doSaveAction after the new first call. The formats stored are still "HH:mm" and a decimal string.

Several comments have to follow the change. The header sentence about storeString, the note in initRes about captured strings, the click comment about only the first dialog, and the timeout comment that contrasts itself with the time dialogs all become false. I also document the pending fields and storePendingChoices. A test should open the screen, pick 10:30 for start time and 45 for the timeout, then leave without saving, and check that the stored start time is still "09:00" and the timeout still "30". A second test should make the same picks, call save, and find "10:30" and "45" stored. A third should reopen the start dialog after a pick and check that it shows 10:30.

@@ -5,7 +5,8 @@
  * are written only when doSaveAction calls doPersistent, which is followed by
  * CallForwardManager.changeMode. Each number field's button opens ContactsSelectActivity with its
  * own request code, and onActivityResult puts the picked number into that field. The time and
- * timeout rows open dialogs that call storeString on their preference directly.
+ * timeout rows open dialogs whose choices are held until doSaveAction stores them, so leaving
+ * without saving discards them just as it discards the number fields.
  */
 package com.garnelio.settings.ui;
 
@@ -238,22 +239,19 @@
 			}
 		});
 
-		// Defaults are "09:00" and "21:00" when nothing is stored. These captured strings give
-		// only the dialogs' first times.
-		final String start_time = mStartTime.getStoredString("09:00");
-		mStartTime.setSummary(start_time);
-		final String end_time = mEndTime.getStoredString("21:00");
-		mEndTime.setSummary(end_time);
+		// Defaults are "09:00" and "21:00" when nothing is stored. The dialogs read the current
+		// choice each time they open instead of capturing it here.
+		mStartTime.setSummary(getStartTimeChoice());
+		mEndTime.setSummary(getEndTimeChoice());
 
 
 		mStartTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Parses "HH:mm", so "09:00" gives hour 9 and minute 0. This runs on every click,
-				// but it only affects the dialog created on the first click, because that dialog
-				// is cached and reused.
-				String[] tmp = start_time.split(":");
+				// Parses "HH:mm", so "09:00" gives hour 9 and minute 0. The dialog is cached and
+				// reused, so it is reset to the current choice before every show.
+				String[] tmp = getStartTimeChoice().split(":");
 				int hour = Integer.parseInt(tmp[0]);
 				int min = Integer.parseInt(tmp[1]);
 				if (mStartDialog == null) {
@@ -267,12 +265,13 @@
 												int hourOfDay, int minute) {
 											String str = getTimeString(hourOfDay, minute);
 											mStartTime.setSummary(str);
-											mStartTime.storeString(str);
+											mPendingStartTime = str;
 										}
 									}, hour, min, true);
 					mStartDialog.setTitle(mStartTime.getTitle());
 				}
 
+				mStartDialog.updateTime(hour, min);
 				mStartDialog.show();
 				// Returning false reports the click as not fully handled by this listener.
 				return false;
@@ -283,7 +282,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				String[] tmp = end_time.split(":");
+				String[] tmp = getEndTimeChoice().split(":");
 				int hour = Integer.parseInt(tmp[0]);
 				int min = Integer.parseInt(tmp[1]);
 				if (mEndDialog == null) {
@@ -297,11 +296,12 @@
 												int hourOfDay, int minute) {
 											String str = getTimeString(hourOfDay, minute);
 											mEndTime.setSummary(str);
-											mEndTime.storeString(str);
+											mPendingEndTime = str;
 										}
 									}, hour, min, true);
 					mEndDialog.setTitle(mEndTime.getTitle());
 				}
+				mEndDialog.updateTime(hour, min);
 				mEndDialog.show();
 				return false;
 			}
@@ -318,10 +318,10 @@
 							new NumberPickDialog(getActivity(), 60, 15,
 									mNoAnswerTimeout.getTitle().toString());
 				}
-				// Unlike the time dialogs, the current value is reloaded from storage each time
-				// the dialog opens. A stored value that is not numeric would make parseInt throw.
-				mNumberPickDialog.setNumber(Integer.parseInt(mNoAnswerTimeout
-						.getStoredString("30")));
+				// Like the time dialogs, the dialog opens at the current choice: an unsaved pick if
+				// there is one, otherwise the stored value. A value that is not numeric would make
+				// parseInt throw.
+				mNumberPickDialog.setNumber(Integer.parseInt(getTimeoutChoice()));
 				mNumberPickDialog.setNagativeButton(null, null);
 				mNumberPickDialog.setPositiveButton(
 						getActivity().getResources().getText(android.R.string.ok)
@@ -331,7 +331,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								int number = mNumberPickDialog.getNumber();
 								mNoAnswerTimeout.setSummary(number + "");
-								mNoAnswerTimeout.storeString(number + "");
+								mPendingTimeout = number + "";
 							}
 						});
 				mNumberPickDialog.show();
@@ -388,6 +388,7 @@
 	 */
 	@Override
 	protected void doSaveAction() {
+		storePendingChoices();
 		doPersistent();
 		CallForwardManager manager = CallForwardManager.instance(getActivity(), getAccountId());
 		manager.changeMode();
@@ -398,6 +399,42 @@
 	TimePickerDialog mStartDialog;
 	TimePickerDialog mEndDialog;
 	NumberPickDialog mNumberPickDialog;
+
+	/**
+	 * Choices made in the time and timeout dialogs that are not saved yet. Null means the row
+	 * still shows its stored value.
+	 */
+	private String mPendingStartTime;
+	private String mPendingEndTime;
+	private String mPendingTimeout;
+
+	private String getStartTimeChoice() {
+		return mPendingStartTime != null ? mPendingStartTime : mStartTime.getStoredString("09:00");
+	}
+
+	private String getEndTimeChoice() {
+		return mPendingEndTime != null ? mPendingEndTime : mEndTime.getStoredString("21:00");
+	}
+
+	private String getTimeoutChoice() {
+		return mPendingTimeout != null ? mPendingTimeout : mNoAnswerTimeout.getStoredString("30");
+	}
+
+	/**
+	 * Writes the dialog choices to storage. Only doSaveAction calls this, so leaving the screen
+	 * without saving discards them.
+	 */
+	private void storePendingChoices() {
+		if (mPendingStartTime != null) {
+			mStartTime.storeString(mPendingStartTime);
+		}
+		if (mPendingEndTime != null) {
+			mEndTime.storeString(mPendingEndTime);
+		}
+		if (mPendingTimeout != null) {
+			mNoAnswerTimeout.storeString(mPendingTimeout);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
